On the password test screen, a query can only ever cover one id. The typed number is sent as both id arguments, so looking at slots 3 to 9 takes seven separate queries.

Let the query button also accept a range such as 3-9 in the same field and send both ends. The field must allow the dash to be typed, so its keypad may change. A single number must query as it does today. Malformed or reversed ranges should mark the field with a message that fits, and a good query should clear an old mark. Adding still takes one id only.

The query handler reads one number through typedId and hands it to presenter.queryPassword twice, as the third and the fourth argument. The comment there says as much: typing 5 sends 5 and 5. So the presenter call already has room for two different ids, and this screen never uses it. On a screen meant for testing lock passwords that is an awkward limit, because checking a run of slots means retyping and pressing once per slot.

The two arguments are most likely the first and last id of a span. The existing comment calls both of them id arguments, and sending the same value twice to get one entry fits an inclusive range. I infer this rather than know it, so queryPassword in the presenter still has to be checked before relying on it, along with whether it or the lock caps the width of a span. If the last argument turned out to be something else, the idea would fall apart, but the present call makes that improbable.

I could put a second input field on the screen, but that needs a layout change and a new view id, and it forces a decision about what an empty second field means. Accepting "3-9" in the field that is already there keeps the work inside this activity and leaves the single number as the natural short form. The handler then needs a small parser that returns two numbers instead of one, which I call typedRange. An int array of two is enough for a private method with one caller; a separate range class would be more ceremony than it is worth.

The dash needs care because it is also the minus sign. Today "-5" goes through Integer.parseInt and comes out as -5, and whether a negative id makes sense is for the presenter to judge, not for this change. So the search for the separator starts at index 1. "-5" has no dash from there on and stays a single number, while "-5--2" splits into -5 and -2. Starting at index 1 is also harmless for an empty string, since indexOf returns -1 and parseInt then throws as it does now.

Take "3-9" as input. Under the present code parseInt throws a NumberFormatException, the field is marked with 请输入整数编号, and the presenter is not called. With the new parser the dash is found at index 1, the two halves parse to 3 and 9, and queryPassword receives 3 and 9. For "5" the separator search gives -1, both values become 5, and the presenter gets 5 and 5 exactly as before. Each half is trimmed on its own, so "3 - 9" works too, in the same spirit as the trimming that typedId already does around the whole text.

Bad ranges need an answer of their own. "3-" leaves an empty second half, "3-5-7" leaves "5-7", and an end past Integer.MAX_VALUE overflows; all of them throw and land in one catch. The old wording asks for an integer id, which would mislead someone on the query button who now may type a range, so that path says 请输入整数编号或范围，如 3-9. A reversed range such as "9-3" parses cleanly but cannot be a sensible span. Swapping the ends silently would hide a typing slip on a test tool, so I mark the field with a separate message and stop before the presenter is called.

Adding stays on typedId. Its call passes one id and a literal 1, and nothing here tells me that a range would be meaningful for it. "3-9" therefore still fails on add with the unchanged message, and I reword the comment above typedId so that it says this outright.

That difference between the buttons creates a new situation. Someone types "3-9", presses add, gets the mark, then presses query with the same text. The query is valid, yet the mark would stay, because an error set through setError goes away by itself only when the text changes. So a successful typedRange clears it with setError(null). The reverse case needs nothing: any text typedId accepts is also accepted by typedRange, so a failed query can never be followed by a good add on the same text.

There is also the question of whether a dash can be typed at all. The layout sets the input type, and if it is a plain number field the dash is refused before my parser sees it. Setting InputType.TYPE_CLASS_PHONE in initViews settles that: it accepts digits, dash, plus and space and brings up a dial-style keypad. The cost is that the keypad may look different, and letters no longer get into the field if the layout allowed them until now. For an id field that seems a fair trade.

A test with a mocked presenter should pin down that query sends 3 and 9 for "3-9", 5 and 5 for "5", and -5 twice for "-5". It should check that "3-", "9-3" and an empty field mark the field and never reach the presenter, and that add refuses "3-9" while a query straight afterwards goes through and leaves no error on the field. The header comment says both buttons share typedId, which stops being true, so it has to describe the two readers instead.

@@ -1,12 +1,14 @@
 /*
  * Reads a numeric id from one input field and asks the presenter to add or query a password for
- * the lock. The lock is named by the gateway and device ids taken from the launching intent. Both
- * buttons share typedId, so any bad input stops before the presenter is called.
+ * the lock. A query also takes a range of ids such as 3-9. The lock is named by the gateway and
+ * device ids taken from the launching intent. Add reads the field through typedId and query
+ * through typedRange, so any bad input stops before the presenter is called.
  */
 package com.selsavex.lock.activity.device.gatewaylock.password.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,9 @@
      */
     public final void initViews(View view) {
         idInput = view.findViewById(ViewIds4.tv_id);
+        // A plain number field refuses the dash of a range. The phone type takes digits, dash,
+        // plus and space.
+        idInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     public void add(View view) {
@@ -67,15 +72,15 @@
     }
 
     public void query(View view) {
-        Integer id = typedId();
-        if (id == null) {
+        int[] range = typedRange();
+        if (range == null) {
             return;
         }
-        // The same parsed value fills both id arguments, so typing 5 sends 5 and 5.
-        presenter.queryPassword(deviceId, gatewayId, id, id);
+        // Typing 3-9 sends 3 and 9. Typing 5 sends 5 and 5.
+        presenter.queryPassword(deviceId, gatewayId, range[0], range[1]);
     }
 
-    // Other text marks the field and gives null.
+    // Takes one id only. A range such as 3-9, like any other text, marks the field and gives null.
     private Integer typedId() {
         try {
             // Trimming lets " 7 " parse as 7. An empty field, or a value past Integer.MAX_VALUE
@@ -86,4 +91,33 @@
             return null;
         }
     }
+
+    // Gives the first and last id of a range, or the same id twice for a single number. Other
+    // text, or a range that runs backwards, marks the field and gives null.
+    private int[] typedRange() {
+        String text = idInput.getText().toString().trim();
+        // A dash in the first place is a minus sign, so the search for the separator skips it.
+        int separator = text.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            if (separator < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+            } else {
+                first = Integer.parseInt(text.substring(0, separator).trim());
+                last = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            idInput.setError("请输入整数编号或范围，如 3-9");
+            return null;
+        }
+        if (first > last) {
+            idInput.setError("起始编号不能大于结束编号");
+            return null;
+        }
+        // Add may have marked this same range as bad input just before.
+        idInput.setError(null);
+        return new int[]{first, last};
+    }
 }
